When a user is deleted and the full user object is at hand, the delete event keeps only the username. Once the account is gone, whatever else identified the person can no longer be read from the audit trail. Whoever sets up the event manager should be able to name further user properties to be recorded with the delete event, next to the list of properties compared on updates. The username must still be recorded exactly once. A named property without a value gets no row, and an unreadable one is logged and skipped. Existing setups must record what they record today.

The delete handler that receives a User writes one property row after the event. The property is the literal "UserName", the old value comes from p_DeletedUser.getUserName(), the new value is null, and the parent id comes from e.getId(). Nothing in that path consults any configuration, so a site that wants, say, an email address kept with the deletion has no way to ask for it.

That matters more for deletes than for updates. After an update the user still exists and the remaining fields can be looked up. After a delete, the event and its rows are probably all that is left, and a username alone may not be enough to tell who the account belonged to, especially if names get reused.

The constructor already takes a list of property names, p_Properties, so the natural place for this choice is a second list beside it. I could reuse _properties for deletes as well, but that would silently make every existing setup write a row per tracked property on each deletion. It would also tie two separate questions together: which changes are worth noting, and what should survive a deletion. A separate list keeps both answers independent and leaves the default as it is.

So I add a two-argument constructor and let the one-argument one delegate to it with null for the new list. The no-argument constructor needs no attention, because the new field is initialised to an empty set where it is declared. The program constructs this manager with no arguments, and that call keeps compiling and keeps recording just the username on delete.

The extra names go into a LinkedHashSet. That copies the caller's list, keeps its order for the rows, and collapses a repeated name into one. The update list is used by reference, and its excluded names are removed from the caller's own list. I do not want to repeat that side effect for a new parameter, and a copy also means later changes to the caller's list cannot alter what a delete records.

A caller may well include "UserName" in the new list. The handler already writes that row from getUserName(), so the constructor takes the name out of the set again. To keep the handler and the constructor agreeing on the spelling, I put it in a constant that both use. The comparison is exact, so a differently cased spelling would not be caught, but such a spelling would probably not match a mapped property anyway.

I deliberately do not apply BAD_PROPERTIES to the delete list. Those names, such as "LastLoginDate" and "modifiedDate", are kept out of diffs so that a change to only those fields raises no update event. A deletion happens once, and a last login date can be precisely what someone wants to keep. If the caller names it, it should be honoured. The comment on that array says the pruning happens in both constructors. With a third constructor that wording is wrong, so I correct it and state that the exclusion concerns updates only.

Reading the values belongs in a small private method that returns unsaved rows, with the handler setting the parent id and persisting each one. It reads through USER_MAP.getTargetValue, catches PersistenceException for each property, logs it and moves on, so one unreadable name does not cost the others. An unknown name probably ends up in that catch too, though how the map reacts to one still has to be checked. A null value yields no row, since a row with neither an old nor a new value would say nothing. Other values go through convertObjectToString, so they should be stored in the same textual form as update rows.

Take a deleted user whose username is "jdoe" and whose "EmailAddress", assuming that is a mapped property, is "jdoe@example.com". Today the handler writes one row: "UserName", old value "jdoe", new value null. With the delete list "UserName", "EmailAddress", "EmailAddress", the set holds only "EmailAddress". The same username row is written first, followed by one row with "EmailAddress", old value "jdoe@example.com" and new value null. If the address is null, only the username row appears. With no delete list the result is the single row of today.

A test should pin the default first: one username row when the manager is built without a delete list or with null for it. Next come the order of the extra rows, the single username row when the list names it too, the missing row for a null value, and an excluded name such as "LastLoginDate" being recorded when asked for. It should also check that every extra row carries the id of the delete event, and that the caller's delete list is unchanged after construction.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists user lifecycle events and the changed user properties that belong to them.
@@ -41,8 +43,13 @@
      */
     private static final DbObjectMap USER_MAP = UserDbMap.MAP;
     /**
-     * Property names never diffed. pruneBadProperties removes them from _properties in both
-     * constructors, so a change to only these fields produces no update event.
+     * Property name of the username row that is written for every deleted user object.
+     */
+    private static final String USER_NAME = "UserName";
+    /**
+     * Property names never diffed. pruneBadProperties removes them from _properties in every
+     * constructor, so a change to only these fields produces no update event. They may still be
+     * named as delete properties.
      */
     private static final String[] BAD_PROPERTIES =
             { "Settings", "LastLoginDate", "createdDate", "modifiedDate", };
@@ -51,6 +58,11 @@
      * rows are saved in.
      */
     private List<String> _properties;
+    /**
+     * Names of the properties recorded on delete in addition to the username, in the order their
+     * rows are saved in. Empty unless the caller asks for some.
+     */
+    private final Set<String> _deleteProperties = new LinkedHashSet<String>();
     private final ObjectLifecycleEventDAO _eventDao;
     private final ObjectLifecycleEventPropertyImplDAO _propertyDao;
     
@@ -60,6 +72,22 @@
      */
     public UserLifecycleEventManagerImpl(List<String> p_Properties)
         {
+        this(p_Properties, null);
+        }
+
+    /**
+     * Treats p_Properties like the one-argument constructor. p_DeleteProperties names the user
+     * properties to record, besides the username, when a user object is deleted. That list is
+     * copied and not modified, and null means no extra properties.
+     */
+    public UserLifecycleEventManagerImpl(List<String> p_Properties, List<String> p_DeleteProperties)
+        {
+        if (p_DeleteProperties != null)
+            {
+            _deleteProperties.addAll(p_DeleteProperties);
+            }
+        // The username row is always written on delete, so it is not recorded a second time.
+        _deleteProperties.remove(USER_NAME);
         _properties = p_Properties != null ? p_Properties : new ArrayList<String>(0);
         pruneBadProperties(_properties);
         _eventDao = new ObjectLifecycleEventDAO();
@@ -126,12 +154,19 @@
                 
                 // include extra property on delete for username
                 final ObjectLifecycleEventPropertyImpl p = new ObjectLifecycleEventPropertyImpl();
-                p.setProperty("UserName");
+                p.setProperty(USER_NAME);
                 p.setOldValue(p_DeletedUser.getUserName());
                 // The username is kept as the old value and the new value is left null.
                 p.setNewValue(null);
                 p.setParentEventId(e.getId());
                 _propertyDao.persist(p);
+
+                // include the other properties the caller asked to keep
+                for (ObjectLifecycleEventPropertyImpl extra : getDeletedUserValues(p_DeletedUser))
+                    {
+                    extra.setParentEventId(e.getId());
+                    _propertyDao.persist(extra);
+                    }
                 return null;
                 }
             });
@@ -205,6 +240,37 @@
         }
 
     /**
+     * Returns one unsaved property row per extra delete property that has a value on the deleted
+     * user, with that value as the old value. No parent event id is set; the caller must set it
+     * before persisting.
+     */
+    private List<ObjectLifecycleEventPropertyImpl> getDeletedUserValues(User p_DeletedUser)
+        {
+        List<ObjectLifecycleEventPropertyImpl> result = new ArrayList<ObjectLifecycleEventPropertyImpl>();
+        for (String property : _deleteProperties)
+            {
+            try
+                {
+                final Object value = USER_MAP.getTargetValue(p_DeletedUser, property);
+                if (value != null)
+                    {
+                    ObjectLifecycleEventPropertyImpl p = new ObjectLifecycleEventPropertyImpl();
+                    p.setProperty(property);
+                    p.setOldValue(convertObjectToString(value));
+                    p.setNewValue(null);
+                    result.add(p);
+                    }
+                }
+            catch (PersistenceException e)
+                {
+                // An unreadable property is logged and skipped, and the others are still recorded.
+                LogServiceFactory.getInstance().logError("Could not get value out of deleted user object",e);
+                }
+            }
+        return result;
+        }
+
+    /**
      * Method that constructs the top level user event that we want to create based on the data provided.
      * @param p_UserId
      * @param p_Type
